Sharing through ShareTool only ends in a toast. When the share dialog reports success, failure or cancel, the user sees "分享成功", "分享失败" or "分享取消", but the calling screen never learns the outcome. Screens that share to earn something, such as the red-pack dialogs, or that want to refresh after a share, cannot react to it. Callers should be able to get the outcome of a share back, with the share content it belongs to. The result codes should be named so callers need not repeat raw numbers. Existing calls must behave exactly as today.

Today there are two `share` entry points. The three-argument one copies the fields of a `ShareBaseDomain` into a fresh `ShareDomain`, sets `ShareType` to the given bits and calls the two-argument one. That one logs the domain as JSON and builds a `ShareDialog` with an anonymous `Handler`. The handler's `handleMessage` switches on `msg.what`: -1 shows "分享取消", 0 shows "分享失败", 1 shows "分享成功", and anything else is ignored. That switch is the only place the outcome goes, and it ends in `MyRedToast.showTost`. Nothing leaves the handler.

This is a real gap for callers. Some screens share as part of a flow with a follow-up. A red-pack dialog, for instance, calls `share(context, result.Share, 124)`, and an invite screen calls `share(InvitationFriendActivity.this, shareBaseDomain, 124)`. Such a screen would reasonably want to claim a reward, close itself or refresh once a share actually succeeds. Right now it can only fire and forget, because it never sees the handler. A caller also cannot build its own handler, since `ShareDialog` receives the one this class creates.

I want an optional result listener that a caller can pass to either `share` overload. It gets one callback per outcome: success, failure, cancel. Each callback receives the `ShareDomain` the dialog was opened with. The toasts stay as they are, and the listener is called right after the matching toast. A screen that adds a listener therefore still gives the user the same feedback, and a screen that reacts, for example by closing, does so after the toast has been queued.

I choose three callbacks over a single callback carrying an int code. The switch already separates the three cases, and a callback per case saves every caller from repeating that switch. I still want the codes themselves named, so I add public constants `RESULT_SUCCESS` (1), `RESULT_FAILURE` (0) and `RESULT_CANCEL` (-1). The switch then uses these names instead of bare literals. They are `static final int`, so they are compile-time constants and valid as case labels. The values do not change, so whatever `ShareDialog` sends still lands in the same branch.

I considered letting callers pass their own `Handler` through to `ShareDialog`. That would push the raw message protocol into every screen and drop the toasts unless each caller copied them. I also considered changing `ShareDialog` itself, but the result handling already lives here and the entry points are here, so the feature belongs here too. An interface nested in `ShareTool` keeps it next to the constants it relates to.

The overloads fit together like this. The existing two-argument `share(Context, ShareDomain)` becomes a one-line delegate to a new `share(Context, ShareDomain, OnShareResultListener)` with a null listener. The existing three-argument `share(Context, ShareBaseDomain, int)` becomes a delegate to a new four-argument version with a null listener. The four-argument version holds the copying code that is there today and ends by calling the three-argument `ShareDomain` version with the listener. The copy, the log line and the dialog construction are the same code moved one level down, so existing callers get identical behaviour.

I need to check for overload ambiguity. `share(ct, shareDomain, null)` could in principle match `share(Context, ShareBaseDomain, int)` or `share(Context, ShareDomain, OnShareResultListener)`. A null literal cannot convert to `int`, so only the listener version applies. Going the other way, calls like `share(context, result.Share, 124)` or `share(ct, shareBaseDomain, shareBaseDomain.ShareType)` pass an int third argument, which cannot be a listener, so they still resolve to the base-domain copy as today. The webview caller passes `shareBaseDomain.ShareType`, an int field, so it resolves the same way.

The anonymous `Handler` now captures the listener and the domain. To stay safe under older Java source levels I mark both parameters `final` in the new method. In the handler each callback is guarded with `listener != null`, because the delegating overloads always pass null. Messages with any other `what` value still fall into `default` and call nothing.

Some edge cases follow from this shape. The listener runs on the thread whose looper the `Handler` bound to, which is the thread that called `share`. The existing comment already says that must be a looper thread such as the main thread, so I extend it to say the listener is called there too. That lets callers touch views directly in the callbacks. If `ShareDialog` ever sent more than one message for one share, the listener would hear each one. It probably sends one per share, and I do not try to de-duplicate, since the toasts have always behaved the same way. With the base-domain overloads, the listener receives the copied `ShareDomain`, not the caller's `ShareBaseDomain` object. Only the content, the ids and the `ShareType` are set on it, as the existing doc comment says.

Two examples. Suppose a red-pack dialog calls `share(context, result.Share, 124)` and the dialog later posts what = 1. Today that shows "分享成功" and nothing else. Under the new lines, that same call passes a null listener, so it still shows "分享成功" and nothing else. If the dialog instead calls `share(context, result.Share, 124, listener)`, it sees the same toast, and then `listener.onShareSuccess` receives a `ShareDomain` whose `ShareType` is 124 and whose content and ids come from `result.Share`. For a message with what = -1 and a listener, the user sees "分享取消" and `onShareCancel` fires. For what = 0, "分享失败" and `onShareFailure`.

Two comments need updating. The file header says the handler turns the codes into toasts. It must now also say the outcome is passed to an optional listener after the toast, and that both `share` forms accept one. The thread comment inside the dialog-opening method gets the sentence about the listener. The doc comment on the base-domain copy stays true, so I move it onto the four-argument method where the copying now happens. The short forwarding method gets its own one-line doc.

A test should check the following. For each of the three codes, a supplied listener receives exactly one matching callback with the domain passed in, and the toast text is unchanged. An unknown code produces no callback. A null listener, as with the old overloads, causes no exception and keeps today's toasts. Also worth checking: the four-argument call copies `ShareDesc`, `ShareImgUrl`, `ShareTitle`, `ShareLink`, `idType`, `shareInfoId` and the given `shareType` exactly as the old three-argument call did.

@@ -2,8 +2,9 @@
  * Static entry points for sharing and for short-lived notifications. The three-argument share
  * copies the base content into a new ShareDomain with the given target bits. It hands that to the
  * two-argument share, which opens a ShareDialog whose handler turns result codes 1, 0 and -1 into
- * success, failure and cancel toasts. showNotification posts one notification under a fixed id and
- * removes it after a delay.
+ * success, failure and cancel toasts. Both forms also accept an optional OnShareResultListener that
+ * hears the same outcome right after the toast. showNotification posts one notification under a
+ * fixed id and removes it after a delay.
  */
 package com.lanterel.jianjiao.business.share;
 
@@ -39,6 +40,31 @@
 	 * 分享新浪微博
 	 */
 	public static String NAME_SINAWEIBO = "SinaWeibo";
+
+	/**
+	 * ShareDialog 回传结果：分享成功
+	 */
+	public static final int RESULT_SUCCESS = 1;
+	/**
+	 * ShareDialog 回传结果：分享失败
+	 */
+	public static final int RESULT_FAILURE = 0;
+	/**
+	 * ShareDialog 回传结果：分享取消
+	 */
+	public static final int RESULT_CANCEL = -1;
+
+	/**
+	 * Receives the outcome of one share. Called on the thread that called share, after the toast,
+	 * with the ShareDomain the dialog was opened with.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(ShareDomain shareDomain);
+
+		void onShareFailure(ShareDomain shareDomain);
+
+		void onShareCancel(ShareDomain shareDomain);
+	}
 
 	public ShareTool() {
 	}
@@ -79,10 +105,18 @@
 	}
 
 	/**
-	 * Only the content, the id fields and the given shareType are copied; center and OrderId keep
-	 * their defaults. A shareType of 0 later becomes SHARETYPE_ALL in ShareDialog.
+	 * Same as the four-argument share without a result listener.
 	 */
 	public static void share(Context ct, ShareBaseDomain shareDomain, int shareType) {
+		share(ct, shareDomain, shareType, null);
+	}
+
+	/**
+	 * Only the content, the id fields and the given shareType are copied; center and OrderId keep
+	 * their defaults. A shareType of 0 later becomes SHARETYPE_ALL in ShareDialog. The listener may
+	 * be null and receives the copied ShareDomain.
+	 */
+	public static void share(Context ct, ShareBaseDomain shareDomain, int shareType, OnShareResultListener listener) {
 		ShareDomain share = new ShareDomain();
 		share.ShareDesc = shareDomain.ShareDesc;
 		share.ShareImgUrl = shareDomain.ShareImgUrl;
@@ -91,31 +125,47 @@
 		share.ShareType = shareType;
 		share.idType = shareDomain.idType;
 		share.shareInfoId = shareDomain.shareInfoId;
-		share(ct, share);
+		share(ct, share, listener);
 	}
 
 	/**
 	 * 分享入口
 	 */
 	public static void share(Context ct, ShareDomain shareDomain) {
+		share(ct, shareDomain, null);
+	}
+
+	/**
+	 * 分享入口，带分享结果回调，listener 可为 null
+	 */
+	public static void share(Context ct, final ShareDomain shareDomain, final OnShareResultListener listener) {
 		LogHelper.e(GsonUtil.toJson(shareDomain));
 		// The Handler is created without a Looper argument, so it binds to the calling thread's
 		// looper. This method must therefore run on a thread that has one, such as the main
-		// thread.
+		// thread. The listener is called on that same thread.
 		new ShareDialog(shareDomain, ct, new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case -1:
+				case RESULT_CANCEL:
 					MyRedToast.showTost("分享取消");
+					if (listener != null) {
+						listener.onShareCancel(shareDomain);
+					}
 					break;
-				case 0:
+				case RESULT_FAILURE:
 					MyRedToast.showTost("分享失败");
+					if (listener != null) {
+						listener.onShareFailure(shareDomain);
+					}
 					break;
-				case 1:
+				case RESULT_SUCCESS:
 					MyRedToast.showTost("分享成功");
+					if (listener != null) {
+						listener.onShareSuccess(shareDomain);
+					}
 					break;
 
 				default:
